When loading a further page of a search result tab fails, for example because the connection drops for a moment, nothing in the tab acts on the failure. The contents list simply stops short, and it looks as if there were no more results. A failed page should be requested again when the user finishes a scroll in that tab, and when the tab comes back to the foreground. A tab with no failed page should behave exactly as it does today, and a failed refresh should keep its present handling rather than be retried this way.

The collector on `contentsAdapter.loadStateFlow` receives the full load states but switches only on `loadStates.refresh`. The comment above it says that append and prepend states don't change which adapters are shown. That is right for choosing adapters, but it also means that a failed append or prepend passes through this code without any reaction. Paging does not repeat a failed page load just because the user keeps scrolling. It waits for `retry()` on the adapter, so after one failure the list stays cut off at that edge.

Take load states where `refresh` is `NotLoading` and `append` is `Error`. Under the present lines the `when` takes the `NotLoading` branch, exactly as it would if the append had succeeded, and the append error is not looked at. The `RecyclerView` setup shows an adapter, a layout manager and the removal of the item animator, but nothing that reacts to scrolling. If the user drags at the bottom again, no new request goes out. With the new lines the same states set `pageLoadFailed` to true, and the next time the scroll settles `contentsAdapter.retry()` runs.

I want the retry to follow something the user already does. A footer with a retry button is the usual alternative, but it needs a layout, texts and another adapter in the `ConcatAdapter`, whose membership this collector is responsible for. Retrying directly from the collector as soon as an error arrives would be shorter, but with the network down it would fail, emit and retry in a tight loop. Waiting for a scroll to settle gives at most one attempt per gesture, which is a natural limit without a timer or a counter.

The trigger is `SCROLL_STATE_IDLE` and not a check that the last item is visible. The paging source may use placeholders, and in that case the failed page sits in the middle of the list instead of at its end. A position check would also need a second variant for prepend. Settling works for both directions, and a drag at the very end of the list still moves the scroll state to dragging and back to idle, even though the content does not move. The price is that a user who has scrolled away from the failed edge may trigger a load there, which I accept because it is a single page that had already been asked for.

The second trigger is `onResume`. A user who loses the connection may leave the app, fix it and return, and the list should then recover without a further gesture. `SearchResultPagerAdapter` creates one fragment per tab, so coming back to a tab probably reaches `onResume` as well. On the first resume `pageLoadFailed` still has its initial value false, so nothing extra is requested while the first load is running.

Refresh needs care, because `retry()` covers every failed load of the adapter and not only pages. If `refresh` is `Error` and `append` is `Error` too, an unconditional retry would restart the refresh behind the existing error handling. `hasFailedPageLoad` therefore requires `refresh` to be `NotLoading` before it looks at the other two states. For that pair of errors it returns false, no retry is sent, and the `when` handles the refresh error as before.

I keep the result in a field that only the collector writes. It is tempting to set it to false right after calling `retry()`, but a quick second failure could then be merged with the first in the flow, and the field would stay false while the page is still missing. Leaving it alone is safe. Once the load starts, the append state is `Loading` and the next emission clears the field, and a second `retry()` in between finds nothing failed and does nothing.

One lifecycle detail matters for the scroll listener. A `RecyclerView` that is detached in the middle of a fling stops its scroll and reports idle, and `contentsAdapter` is an `autoCleared` property that may already be gone by then. The listener therefore also checks `isResumed`, so a view that is being torn down never touches the adapter. The call from `onResume` needs no such check, since the view and its adapter exist at that point.

The comment above the collector begins with "Reacts only to the refresh state", which stops being true, so I reword it. The choice of adapters still depends on `refresh` alone. The assignment to `pageLoadFailed` comes before the `when` and does not influence which branch is taken.

A test should feed a paging source that fails its second page once, then scroll and let the list settle, and expect exactly one more request for that page and the items appended. Further cases should pin that a settled scroll without a failure requests nothing extra, that a failed prepend is retried too, that a failed refresh is not retried by scrolling, and that pausing and resuming after a failed append sends the request again.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -97,6 +98,12 @@
      */
     private var stateRestored = false
 
+    /**
+     * True while the last load states hold a failed append or prepend. Only the load state
+     * collector writes it, so it turns false by itself once a retry is loading.
+     */
+    private var pageLoadFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -118,6 +125,8 @@
         // Registered on every resume against the view lifecycle, so the handler is bound to the
         // current view.
         stackPriorityHandlerManager.registerHandler("GNB_CLICK", viewLifecycleOwner.lifecycle, ::scrollToTop)
+        // The connection may be back by the time the user returns to this tab.
+        retryFailedPageLoad()
     }
 
     /**
@@ -176,14 +185,16 @@
                 this.adapter = adapter
                 layoutManager = LinearLayoutManager(this@SearchResultTabFragment.context)
                 removeItemAnimator()
-            }
-        }
-
-        // Reacts only to the refresh state. Append and prepend states don't change which adapters
-        // are shown.
+                addOnScrollListener(createPageRetryScrollListener())
+            }
+        }
+
+        // Only the refresh state decides which adapters are shown. Append and prepend states are
+        // just checked for a failed page, which is retried on a later scroll or resume.
         contentsAdapter.loadStateFlow
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { loadStates ->
+                pageLoadFailed = hasFailedPageLoad(loadStates)
                 when (loadStates.refresh) {
                     is LoadState.NotLoading -> {
                         // Example: a refresh that returns zero items reports an empty list and
@@ -420,6 +431,40 @@
         clientLogger.onClick(pageName = PAGE_NAME, areaName = "GENRE_TAG", elementName = "ITEM", integrationLogList = item.integrationLogList)
     }
 
+    /**
+     * A failed refresh doesn't count, because retry() would restart it as well. Example: refresh
+     * NotLoading with append Error returns true, and refresh Error with append Error returns false.
+     */
+    private fun hasFailedPageLoad(loadStates: CombinedLoadStates): Boolean {
+        return loadStates.refresh is LoadState.NotLoading &&
+            (loadStates.append is LoadState.Error || loadStates.prepend is LoadState.Error)
+    }
+
+    /**
+     * Requests the failed page again. Does nothing when no page has failed.
+     */
+    private fun retryFailedPageLoad() {
+        if (pageLoadFailed) {
+            contentsAdapter.retry()
+        }
+    }
+
+    /**
+     * Retries at most once per scroll gesture, when the list settles. A drag at the very end of
+     * the list settles too, so the user can ask for the missing page by pulling again.
+     */
+    private fun createPageRetryScrollListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list detached during a fling also reports idle, when the adapter may already
+                // be cleared, so only a resumed fragment retries.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) {
+                    retryFailedPageLoad()
+                }
+            }
+        }
+    }
+
     private fun showLoading() {
         binding.loadingCover.root.isVisible = true
     }
